Only the photo and HD prints are followed all the way into the cart. The large-size test stops at the check screen, the desk frame stops as soon as its check screen opens, and the instant print stops at the submit screen. Because of that, a wrong cart row, copy count or uploaded photo count for those products would go unnoticed. The free-shipping notice is also only checked up to the 40 threshold and below it, never past it. Each product should be carried through upload into the cart, with its row and the server's photo count checked, and the threshold should be crossed in both directions.

Today the file builds the full path once, in the photo-print test. That test opens the page, picks photos, checks them, adds a copy, clicks txtaddcar, follows the upload screen, waits until the last item's uploadStatus is 3, then reads the cart's ListView. There it checks one row, the detail text, the photo count, the copy count and the total, and finally asks the server how many photos sit under the upload's orderId. The HD test repeats part of this by hand. It clicks txtaddcar, waits on imageItems.get(2) and reads only the total of row 0. It never checks that the cart has exactly one row, nor the copy count of 1 after img_jian has taken the second copy away.

The large-size and desk-frame pages share that HD test, and each stops early. The large page proves that ten photos at 4.0 make "¥40.0(已免邮)" on the check screen. The desk frame proves its price, its paper and isNeedBackCrop, and then calls okAndPick with a comment that only the start of the check screen is checked. The instant-print test reaches the submit screen with "已选: 3寸 光面 样式二" and "¥2.40" and ends there. So three of the five priced products never show that their choice survives upload into a cart row. The desk frame is the one most likely to differ, because the back crop probably changes what the upload step sends.

The threshold checks have the same gap. Every existing case is either below 40 with the remainder shown, or exactly 40 with free shipping. Nothing shows what happens past 40. Nothing shows the check screen moving back across the threshold when a photo is deleted. A rounding or comparison slip at that boundary would pass all the current tests.

The work is in three parts. First, the repeated tail of submit, upload and cart becomes shared code, so each product can reach the cart without another copy of those lines. Second, the HD, large and desk flows become separate tests. Third, the instant-print test goes on past its submit screen.

Separate tests are needed for a concrete reason. Once two orders land in the same cart, row 0 is no longer certain to be the order just added. The photo test's own check of one row suggests that each test starts with an empty cart, so one product per test keeps row 0 meaningful. The HD test therefore becomes hdPrintsGoFromTheirPageIntoTheCart. The large and desk parts move out with all their present assertions kept word for word, so nothing is dropped.

For the shared code I want three small helpers. addToCart clicks txtaddcar, follows PhotoUpload_Activity, checks that the upload holds as many items as were submitted, and waits until the last of them has status 3. It returns the upload screen, because the photo test still needs its orderId for the server query. onlyCartRow follows the upload into ShopCar_Activity, asserts one row and returns that row's view. photosOnServer wraps the get_photodetail call and reads "count".

I considered one helper that does everything and returns the row. That would hide the orderId, and it would push the photo test back to building the query by hand, so I keep the three separate. The photo test switches to them as well. Its checks stay the same, and it gains the item-count check the helper makes.

waitFor is called with a lambda that reads the helper's parameter photos minus one. The parameter is never reassigned, so the lambda may capture it. I declare addToCart and photosOnServer with throws Exception, because waitFor and api might throw checked exceptions; every test already declares throws Exception. waitFor and api come from PrintJobSupport and are called here exactly as the file already calls them.

The large test keeps its opening: "10寸", 4.0 a photo, ten photos, and "¥40.0(已免邮)". Then it deletes the first photo through the grid's view holder, after a settle so the RecyclerView has laid out. That leaves nine photos, and 9 × 4.0 is 36.0, so the check screen should read "¥36.0(还差4.0元免邮)". Next the test adds two photos in one pick. I use photo with names "more" and "extra" rather than photos(2), so the new files cannot collide with the ten already picked. That gives eleven photos: 44.0, past the threshold, and the screen should again say "¥44.0(已免邮)".

On the submit screen that is "x1份" and "¥44.00". In the cart it should be "已上传11张", "x1份" and "¥44.0", dropping the trailing zero as the photo row does with "¥5.4". The server should report 11 photos. Under the present lines, the only prices the large page ever shows a test are 4.0 and "¥40.0(已免邮)". The new case covers one step below the threshold and one step above it.

The desk test keeps its walnut choice and the three existing assertions. It adds the check screen's price: one frame at 32.0 leaves 40 − 32.0 = 8.0, so "¥32.0(还差8.0元免邮)". One more copy turns "¥32.00" into "x2份" and "¥64.00" on the submit screen. The cart row should read "已上传1张", "x2份" and "¥64.0", with one photo on the server. Waiting on the upload's status is what matters here. If the back crop stalls or drops the single photo, addToCart's wait or the server count will show it.

For both the large and desk pages I go from "下一步" straight to the submit screen, as the HD and instant tests do. The photo test has to confirm a popup at that point. The large and desk check screens probably behave like the HD one, but that still has to be checked when the tests run. If either shows the popup, its txtok has to be clicked as the photo test does.

The instant test ends with two photos at 1.2 and "¥2.40". It goes on with addToCart for two photos, whose wait reads index 1. The cart row should repeat the choice as "3寸 光面 样式二", without the "已选: " prefix that the submit screen adds. I take that pattern from the photo test, where "已选: 6寸 绒面 富士" becomes "6寸 绒面 富士". The row should also show "已上传2张", "x1份" and "¥2.4", and the server count should be 2.

In the HD test, after img_jian, I now assert "x1份" and "¥3.60" on the submit screen before adding to the cart. The row then has to show "已上传3张", "x1份" and "¥3.6", and the server must hold 3 photos. Its existing comment about 3.60, 7.20 and 3.6 stays true.

The file header says the tests go on to the upload and the cart, and checks totals against the threshold. The class comment says much the same. I reword both to state that every product is followed into the cart and that the threshold is checked on both sides. The desk comment saying only the start of the check screen is checked becomes false, so it goes. No method outside this file depends on the renamed test. All helpers the new code calls (login, page, okAndPick, pick, photo, photos, follow, settle, clickMenu, text, waitFor, api, uid) are already used here in the same way, and no imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the print products end to end against the test server. page opens a product page from
  * its home menu with its options loaded; okAndPick confirms the popup, answers the picker and
- * opens the check screen. From there the tests go on to the submit screen, the upload and the
- * cart. Totals are checked against the 40 free-shipping threshold set in PrintJobSupport. Several
+ * opens the check screen. From there every product is taken on to the submit screen, the upload
+ * and the cart, whose single row must repeat the choice, the photo count, the copies and the
+ * total. Totals are checked against the 40 free-shipping threshold set in PrintJobSupport, below
+ * it, at it and past it. Several
  * tests stop the server, or restart it with an edited catalog, to reach the failure paths, and
  * those that stop it start it again before they end.
  */
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The print pages from the home menu, the check screens, the copies and the upload into the cart. */
+/** Each print page from the home menu through its check screen, the copies and the upload into the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderTest extends PrintJobSupport {
 
@@ -95,26 +97,20 @@
         assertEquals("x2份", text(submit, R.id.txtcopycount));
         // Two copies of three photos: 0.9 × 3 × 2 = 5.40.
         assertEquals("¥5.40", text(submit, R.id.txt_totalPrice));
-        submit.findViewById(R.id.txtaddcar).performClick();
-
-        PhotoUpload_Activity upload = follow(submit, PhotoUpload_Activity.class);
-        // Index 2 is the last of the three photos; status 3 on it marks the upload as done.
-        waitFor(() -> upload.imageItems.get(2).uploadStatus == 3);
-        ShopCar_Activity car = follow(upload, ShopCar_Activity.class);
-        ListView list = car.findViewById(R.id.lvcontent);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(1, list.getAdapter().getCount());
+        // The upload waits for the last of the three photos, then the cart holds this one order.
+        PhotoUpload_Activity upload = addToCart(submit, 3);
+        View row = onlyCartRow(upload);
         assertEquals("6寸 绒面 富士", text(row, R.id.txtdetail));
         assertEquals("已上传3张", text(row, R.id.txtphotocount));
         assertEquals("x2份", text(row, R.id.txtcopycount));
         // The cart row prints the same total without the trailing zero.
         assertEquals("¥5.4", text(row, R.id.txttotalprice));
         // The server holds three photos under the order id the upload screen created.
-        assertEquals(3, api("type", "get_photodetail", "userid", "" + uid, "childid", "" + upload.orderId).getInt("count"));
-    }
-
-    @Test
-    public void hdLargeAndDeskFramePagesPriceTheirChoicesAndPickPhotos() throws Exception {
+        assertEquals(3, photosOnServer(upload));
+    }
+
+    @Test
+    public void hdPrintsGoFromTheirPageIntoTheCart() throws Exception {
         login();
         Activity hd = page("极清冲印", PhotoPrintDesc_Special_Activity.class);
         // Once its options load, the HD page prices a photo at 1.2 and sets order type 5.
@@ -129,12 +125,19 @@
         submit.findViewById(R.id.img_add).performClick();
         assertEquals("¥7.20", text(submit, R.id.txt_totalPrice));
         submit.findViewById(R.id.img_jian).performClick();
-        submit.findViewById(R.id.txtaddcar).performClick();
-        PhotoUpload_Activity upload = follow(submit, PhotoUpload_Activity.class);
-        waitFor(() -> upload.imageItems.get(2).uploadStatus == 3);
-        ListView cart = follow(upload, ShopCar_Activity.class).findViewById(R.id.lvcontent);
-        assertEquals("¥3.6", text(cart.getAdapter().getView(0, null, cart), R.id.txttotalprice));
-
+        assertEquals("x1份", text(submit, R.id.txtcopycount));
+        assertEquals("¥3.60", text(submit, R.id.txt_totalPrice));
+        PhotoUpload_Activity upload = addToCart(submit, 3);
+        View row = onlyCartRow(upload);
+        assertEquals("已上传3张", text(row, R.id.txtphotocount));
+        assertEquals("x1份", text(row, R.id.txtcopycount));
+        assertEquals("¥3.6", text(row, R.id.txttotalprice));
+        assertEquals(3, photosOnServer(upload));
+    }
+
+    @Test
+    public void largePrintsCrossTheFreeShippingThresholdOnTheirWayToTheCart() throws Exception {
+        login();
         Activity big = page("大尺寸冲印", Desc_BigPhoto_Activity.class);
         find(popup(), "10寸").performClick();
         // The 10-inch choice costs 4.0 a photo.
@@ -143,7 +146,32 @@
         // Ten photos make 40.0, which reaches the threshold, so the check screen shows free
         // shipping.
         assertEquals("¥40.0(已免邮)", text(check, R.id.txtprice));
-
+        settle();
+        ((RecyclerView) check.findViewById(R.id.noScrollgridview)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.img_del).performClick();
+        // Deleting one photo leaves nine at 36.0, back under the threshold with 4.0 to go.
+        assertEquals("¥36.0(还差4.0元免邮)", text(check, R.id.txtprice));
+        check.findViewById(R.id.txt_ok).performClick();
+        pick(check, photo("more", 0xff00ff00, 40, 60), photo("extra", 0xff0000ff, 40, 60));
+        // Two more make eleven at 44.0, past the threshold, and shipping is free again.
+        assertEquals("¥44.0(已免邮)", text(check, R.id.txtprice));
+        clickMenu(check, "下一步");
+
+        OrderSubmit_Activity submit = follow(check, OrderSubmit_Activity.class);
+        // Eleven photos at 4.0 make 44.00 for the single copy.
+        assertEquals("x1份", text(submit, R.id.txtcopycount));
+        assertEquals("¥44.00", text(submit, R.id.txt_totalPrice));
+        PhotoUpload_Activity upload = addToCart(submit, 11);
+        View row = onlyCartRow(upload);
+        assertEquals("已上传11张", text(row, R.id.txtphotocount));
+        assertEquals("x1份", text(row, R.id.txtcopycount));
+        assertEquals("¥44.0", text(row, R.id.txttotalprice));
+        assertEquals(11, photosOnServer(upload));
+    }
+
+    @Test
+    public void deskFramesGoThroughTheirBackCropIntoTheCart() throws Exception {
+        login();
         Activity desk = page("7寸摆台", Desc_BaiTai_Activity.class);
         find(popup(), "胡桃色").performClick();
         // The walnut desk frame costs 32.0, stores the colour as its paper and asks for a back
@@ -151,8 +179,24 @@
         assertEquals(32.0, CurrentStatic.currentOrder.singleprice, 0);
         assertEquals("胡桃色", CurrentStatic.currentOrder.paper);
         assertTrue(CurrentStatic.currentOrder.isNeedBackCrop);
-        // For the desk frame only the start of the check screen is checked.
-        okAndPick(desk, photos(1));
+        PhotoCheck_Activity check = okAndPick(desk, photos(1));
+        // One frame at 32.0 leaves 40 − 32.0 = 8.0 before free shipping.
+        assertEquals("¥32.0(还差8.0元免邮)", text(check, R.id.txtprice));
+        clickMenu(check, "下一步");
+
+        OrderSubmit_Activity submit = follow(check, OrderSubmit_Activity.class);
+        assertEquals("¥32.00", text(submit, R.id.txt_totalPrice));
+        submit.findViewById(R.id.img_add).performClick();
+        // A second copy of the one frame makes 64.00.
+        assertEquals("x2份", text(submit, R.id.txtcopycount));
+        assertEquals("¥64.00", text(submit, R.id.txt_totalPrice));
+        // The back crop must not hold up the upload: the single photo reaches the server.
+        PhotoUpload_Activity upload = addToCart(submit, 1);
+        View row = onlyCartRow(upload);
+        assertEquals("已上传1张", text(row, R.id.txtphotocount));
+        assertEquals("x2份", text(row, R.id.txtcopycount));
+        assertEquals("¥64.0", text(row, R.id.txttotalprice));
+        assertEquals(1, photosOnServer(upload));
     }
 
     @Test
@@ -183,6 +227,15 @@
         OrderSubmit_Activity submit = follow(check, OrderSubmit_Activity.class);
         assertEquals("已选: 3寸 光面 样式二", text(submit, R.id.txtdetail));
         assertEquals("¥2.40", text(submit, R.id.txt_totalPrice));
+
+        PhotoUpload_Activity upload = addToCart(submit, 2);
+        View row = onlyCartRow(upload);
+        // The cart row repeats the choice without the prefix, as it does for photo prints.
+        assertEquals("3寸 光面 样式二", text(row, R.id.txtdetail));
+        assertEquals("已上传2张", text(row, R.id.txtphotocount));
+        assertEquals("x1份", text(row, R.id.txtcopycount));
+        assertEquals("¥2.4", text(row, R.id.txttotalprice));
+        assertEquals(2, photosOnServer(upload));
     }
 
     @Test
@@ -381,4 +434,28 @@
         pick(page, photos);
         return follow(page, check);
     }
+
+    /**
+     * Adds the submit screen's order to the cart and waits until the last of its photos is
+     * uploaded; status 3 on it marks the upload as done.
+     */
+    private PhotoUpload_Activity addToCart(OrderSubmit_Activity submit, int photos) throws Exception {
+        submit.findViewById(R.id.txtaddcar).performClick();
+        PhotoUpload_Activity upload = follow(submit, PhotoUpload_Activity.class);
+        assertEquals(photos, upload.imageItems.size());
+        waitFor(() -> upload.imageItems.get(photos - 1).uploadStatus == 3);
+        return upload;
+    }
+
+    /** Follows the finished upload into the cart, which must hold that one order, and returns its row. */
+    private View onlyCartRow(PhotoUpload_Activity upload) {
+        ListView list = follow(upload, ShopCar_Activity.class).findViewById(R.id.lvcontent);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** How many photos the server holds under the order id the upload screen created. */
+    private int photosOnServer(PhotoUpload_Activity upload) throws Exception {
+        return api("type", "get_photodetail", "userid", "" + uid, "childid", "" + upload.orderId).getInt("count");
+    }
 }
